The input dialog treats some surrounding blanks as real content. Two full-width spaces, which Chinese keyboards produce routinely, get through as a discussion name, and the listener receives a name that looks empty. Leading blanks also use up the 18-character allowance while typing, so pasting a full-length name with a space in front silently loses its last character.

Blanks of any kind around the value should never count as part of it, for phone, email and discussion input alike. The listener should receive exactly the text that was checked. The 18-character limit on names stays.

The OK handler takes the field's text and calls trim() on it, and every check after that works on the result. That is the right idea, but trim() only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so they stay in the string and are treated as if the user had typed letters.

The comment just below says that blank or whitespace-only input is rejected for every type, and the check under it is TextUtils.isEmpty on the trimmed string. With a full-width space the promise does not hold: the string is not empty, so it moves on to the rules for the type. For names this matters most, because the remaining rules there are largely about length and a blank has a length like any other character.

Take a discussion name made of two U+3000 characters. Today trim() returns both, isEmpty is false, and len is 2, which is neither above the maximum nor shorter than the 2 that the comment gives as the lower bound. The dialog then probably hands the two blanks to the listener as a valid name. With a wider notion of blank the same input reduces to the empty string, and the existing blank check turns it away with the toast it already has.

The second fault sits in onCreate. For the discussion type it installs an InputFilter.LengthFilter with DISCUSSION_NAME_MAX_LENGTH, which counts the raw text, while the handler measures the trimmed text. The two disagree whenever there are leading blanks, and the filter acts first without telling the user anything.

Pasting one ordinary space followed by the 18 letters "abcdefghijklmnopqr" into an empty field shows it. Today the filter keeps 18 of the 19 characters, the space and the letters up to q, and the handler trims that to 17 letters. The r is gone and nothing complains. If the cap allows for the leading blank it becomes 19, the paste goes in whole, the trimmed length is 18, and the len > DISCUSSION_NAME_MAX_LENGTH test lets it pass.

I want one definition of a blank and to use it in both places. A character counts if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() removes today, so no input comes out with more around it than before. The other two add the Unicode spaces; isSpaceChar is needed as well because isWhitespace deliberately leaves out the no-break space. Blanks inside a name are left alone.

For the cap, I could drop the filter and rely on the handler's maximum-length toast. That would avoid the silent cut, but it would also let people type well past the limit and only find out on OK, which is a bigger change than the problem calls for. Stripping blanks out of the text as it is entered is another option, but a filter that swallows spaces while someone is composing a word is unpleasant and cannot touch text already in the field.

So the filter works out how the field would read after the change, counts the blanks at its start, and delegates to the platform's LengthFilter with the maximum raised by that count. Delegating keeps the platform's own cutting rules rather than copying them. I leave trailing blanks out of the allowance on purpose. If they raised the cap, pasting "y" and two spaces after 18 letters would lift it to 20, let the y in, and leave a trimmed name of 19. Counted as they are today, trailing blanks past the cap are simply dropped, and no part of the name is lost with them.

This has some side effects I accept. A field holding nothing but blanks no longer stops at 18, since every one of them is leading; OK rejects that content anyway. If someone enters more than 18 blanks and then moves the cursor to the very front, a letter typed there is refused until some blanks are removed, because those blanks are no longer leading. That is an odd thing to do, and refusing the letter does not corrupt anything.

getValueAndDismiss reads the field a second time and trims it again so that the listener gets what was validated. Two readings that must agree are a weak spot once the trimming rule changes, so the handler should pass the string it has just checked. The method is private and the call I am changing sits under the listener check, so nothing outside is affected. The listener interface keeps its shape. Both activities that open this dialog do so with type 2 and set a listener, so they get the better names without changing anything.

Phone and email input share the same first step, so they gain too. A number or address pasted with a full-width space in front presently reaches its format check with that space attached and probably fails there; afterwards the space is gone before the check runs. Values with no blanks around them come out of the new trimming exactly as they went in. The comments about the length count and about the typing limit both describe the old raw cap, so they need rewording along with the code.

Tests should pin down the two examples above, plus a single letter followed by U+3000, which today measures 2 and should measure 1. For the filter I would check that 18 letters accept no nineteenth, that the same holds with a leading blank present, and that "y" with trailing spaces after 18 letters adds nothing. A name with a full-width space in the middle should reach the listener unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -92,7 +93,7 @@
             if(viewId == R.id.tv_dialog_cancle) {
                 dismiss();
             } else if(viewId == R.id.tv_dialog_ok){
-            	String strDefaultName = m_etTextValue.getText().toString().trim();
+            	String strDefaultName = trimBlanks(m_etTextValue.getText().toString());
         		// Blank or whitespace-only input is rejected for every type, with a toast built
         		// from the hint.
         		if(TextUtils.isEmpty(strDefaultName))
@@ -117,8 +118,8 @@
             		}
         		} else {
         			// Length is counted in UTF-16 chars after trimming; the input filter already
-        			// caps typing at 18, but leading or trailing spaces can make the trimmed text
-        			// shorter than 2.
+        			// caps typing at 18 chars after any leading blanks, but a pre-filled name can
+        			// still be longer, and trimming can leave fewer than 2.
         			int len = strDefaultName.length();
         			if(len > DISCUSSION_NAME_MAX_LENGTH){
         				ToastUtils.display(m_context, R.string.discussion_name_limit_max);
@@ -133,7 +134,7 @@
         		}
         		// Valid input with no listener set leaves the dialog open.
         		if(m_DismissListener != null) {
-            		getValueAndDismiss();
+            		getValueAndDismiss(strDefaultName);
             	}
             }
         }
@@ -200,20 +201,68 @@
 
         if(InputDismissNameDialog.TEXT_TYPE_DISCUSSION == m_iTextType) {
         	m_etTextValue.setHint(R.string.group_name_default);
-        	// setFilters replaces any filters from the layout, so the 18-character cap becomes the
-        	// only typing limit.
-        	InputFilter[] filters = { new InputFilter.LengthFilter(DISCUSSION_NAME_MAX_LENGTH) };
+        	// setFilters replaces any filters from the layout, so the 18-character cap, which
+        	// leaves leading blanks out of the count, becomes the only typing limit.
+        	InputFilter[] filters = { new NameLengthFilter() };
             m_etTextValue.setFilters(filters);
         }
     }
 
-    private void getValueAndDismiss()
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countLeadingBlanks(CharSequence text) {
+        int iCount = 0;
+        while(iCount < text.length() && isBlankChar(text.charAt(iCount))) {
+            iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Removes blanks at both ends; blanks inside the text are kept.
+     */
+    private static String trimBlanks(String strText) {
+        int iStart = countLeadingBlanks(strText);
+        int iEnd = strText.length();
+        while(iEnd > iStart && isBlankChar(strText.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+        return strText.substring(iStart, iEnd);
+    }
+
+    /**
+     * Caps a discussion name while typing. Leading blanks do not use up the limit, because they
+     * are trimmed before the name is checked. Trailing blanks do count: allowing for them would
+     * let the trimmed name grow past the limit.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would read if the whole change were accepted.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int iMax = DISCUSSION_NAME_MAX_LENGTH + countLeadingBlanks(result);
+            return new InputFilter.LengthFilter(iMax).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * @param strTextValue
+     *            The trimmed text that has just been validated
+     */
+    private void getValueAndDismiss(String strTextValue)
     {
-        // Trimmed again so the listener gets the same text that was validated.
-        String strTextValue = m_etTextValue.getText().toString();
-
         // Called only after the click handler has checked that the listener is not null.
-        m_DismissListener.GetTextValue(strTextValue.trim());
+        m_DismissListener.GetTextValue(strTextValue);
         this.dismiss();
     }
 
